The two guarded call entry points do not do what their names promise. `callWithClickGuard` has no tap guard: a quick double tap on a call button asks for permission twice and can stack two face-verification popups. `checkPermissionThenCall` never asks for permission. It goes straight to joining the call, so the call screen can open without camera or microphone access.

Each entry point should drop fast repeated taps and request the call permissions before dialing. `checkPermissionThenCall` should still skip the face popup. Everything after the permission grant should stay as it is today.

The class has four ways to start a call, and they fall into two pairs. `call` and `callWithFaceCheck` are the plain path: they return early for `AVChatType.UNKNOWN`, show `PopCallFaceView` when the cached user's gender field is not 1, and otherwise go straight to `directCall`. `callWithClickGuard` and `checkPermissionThenCall` are meant to wrap that work in the extra protection their names describe.

That protection is currently split between the two methods in the wrong way. `callWithClickGuard` only calls `DialogHelper.requestPermission` with the `live_video_target` string and then `CallHelper.call`. Nothing in it guards against a repeated click. `checkPermissionThenCall` only runs `DoubleUtils.isFastDoubleClick()` and then calls `directCall`. Despite its name, it never asks for a permission. The file's header comment describes this state faithfully, so the code matches its documentation, but neither matches its own name.

The missing tap guard on `callWithClickGuard` matters because nothing downstream stops the duplicate. `call` and `callWithFaceCheck` have no timing check. The only one on that path is `DoubleUtils3` inside `directCall`, and for a user whose gender is not 1 it runs only after the face popup reports `verifySuccess`.

Take one example: the user taps the video button on the friend details screen twice in quick succession, and that screen calls `callWithClickGuard(this, userid, AVChatType.VIDEO)`. Today, each tap starts its own permission request. Once both are granted, a user whose gender is not 1 gets two `PopCallFaceView` instances, each built with its own detached `TextView`. With the change, the second tap returns at the top of `callWithClickGuard` before anything is shown. Only one permission request and at most one popup appear.

The missing permission request in `checkPermissionThenCall` is the more serious half. Take a fresh install where camera and microphone have not been granted, and a caller invokes `checkPermissionThenCall(activity, "100003", AVChatType.VIDEO)`. Today, the tap guard passes and `directCall` shows the `LoadingDialog` and subscribes to `VideoBiz.join`. On success it launches `NertcCallActivity` or `AVChatProfile` with no permission ever requested. The call screen then probably has to cope with a missing camera or microphone on its own. With the change, the same call shows the permission request first, and `directCall` runs only inside the grant callback. If the user declines, the loading dialog never appears and the server is never asked to join.

I considered simply copying the `DialogHelper.requestPermission` block from `callWithClickGuard` into `checkPermissionThenCall`. That would leave two copies of the rationale string and the anonymous `PermissionGrantedCallback`, and they would drift the next time the rationale changes. Instead I will move the request into one private helper that takes the `Activity` and a `Runnable` to run on grant. `callWithClickGuard` passes a runnable that calls `CallHelper.call`, and `checkPermissionThenCall` passes one that calls `directCall`.

I use `Runnable` and anonymous inner classes rather than lambdas so the code matches the file's existing style. `Runnable` is in `java.lang`, so no new import is needed. The helper is private, so no other file can come to depend on it.

For `callWithClickGuard`'s new tap guard I reuse `DoubleUtils.isFastDoubleClick()`, the same check `checkPermissionThenCall` already uses. I place it before the permission request, because suppressing the permission dialog is the whole point. Using `DoubleUtils3` there would be wrong. That is the guard `directCall` applies later, and on the `checkPermissionThenCall` path it could probably run immediately after an entry-point check if the permission is already granted and the callback fires synchronously. Keeping the entry points on `DoubleUtils` and `directCall` on `DoubleUtils3` preserves the two separate windows the file already relies on. This assumes, as is probably the case, that the two utilities keep independent timestamps.

Some edge cases need care. `checkPermissionThenCall` still skips the face popup; only permission is added in front of `directCall`, and both its doc comment and inline comment will say so. `callWithClickGuard` still reaches the popup through `call`. The `UNKNOWN` early return stays where it is, inside `callWithFaceCheck`, so its behaviour on each path is unchanged. Because both entry points share the `DoubleUtils` window, a tap that reaches one of them and then, within the window, the other will be dropped the second time. For a single button this is the intended effect.

The captured parameters in the new anonymous classes (`activity`, `context`, `targetAccid`, `callType`, `onGranted`) are effectively final. The file already captures non-final locals such as `dialog` the same way, so this compiles under the same language level.

Callers keep their signatures. The friend details screen and the fast-av test both call `callWithClickGuard(activity, accid, AVChatType.VIDEO)`. A single call still requests permission, then goes through `call`, exactly as before. The only new behaviour is that a second call within the `DoubleUtils` window is ignored. A test that calls it once is unaffected. The header comment currently states that `checkPermissionThenCall` skips the popup without mentioning permission, and it mentions no tap guard on `callWithClickGuard`. Both descriptions become incomplete, so I will rewrite the header to describe the tap guard and permission request on both entry points.

A test should pin down a few things. Two back-to-back `callWithClickGuard` invocations must produce exactly one permission request and at most one `PopCallFaceView`. `checkPermissionThenCall` must not subscribe to `VideoBiz.join` or `audiojoin` until the permission callback fires. A denied permission must leave no `LoadingDialog` on screen. It is also worth asserting that `checkPermissionThenCall` with permission granted goes straight to `directCall` with no face popup, whatever the cached gender is.

@@ -1,8 +1,10 @@
 /*
- * Entry points for starting a one-to-one audio or video call. call, and callWithClickGuard after a
- * permission grant, go through a face-verification popup for users whose gender field is not 1.
- * checkPermissionThenCall skips that popup. Every path ends in directCall, which asks the server
- * to join the call and opens one of two call screens based on the returned audio edition.
+ * Entry points for starting a one-to-one audio or video call. call goes through a
+ * face-verification popup for users whose gender field is not 1. callWithClickGuard drops a
+ * repeated tap within the DoubleUtils window, asks for the call permissions and then goes through
+ * call. checkPermissionThenCall applies the same tap guard and permission request but skips the
+ * popup. Every path ends in directCall, which asks the server to join the call and opens one of
+ * two call screens based on the returned audio edition.
  */
 package app.login.helper;
 
@@ -40,14 +42,19 @@
     }
 
     public static void callWithClickGuard(Activity activity, String targetAccid, AVChatType callType) {
+        // 防止双击：a second tap within the DoubleUtils window is dropped before the permission
+        // request, so it cannot stack a second permission dialog or face popup.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+
         // 拨打视频前请求权限
-        DialogHelper.requestPermission(activity, activity.getString(R.string.live_video_target),
-                new DialogHelper.PermissionGrantedCallback() {
-                    @Override
-                    public void onRequestSuccess() {
-                        CallHelper.call(activity, targetAccid, callType);
-                    }
-                });
+        requestCallPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                CallHelper.call(activity, targetAccid, callType);
+            }
+        });
     }
 
     public static void callWithFaceCheck(Context context, String targetAccid, AVChatType callType) {
@@ -128,7 +135,7 @@
     }
 
     /**
-     * 视频通话
+     * 视频通话：请求权限后直接拨打，不弹人脸校验
      */
     public static void checkPermissionThenCall(Activity context, String targetAccid, AVChatType callType) {
         // 防止双击
@@ -136,9 +143,27 @@
             return;
         }
 
-        // Only the DoubleUtils tap guard runs here, and directCall then applies its own
-        // DoubleUtils3 guard.
-        CallHelper.directCall(context, targetAccid, callType);
+        // The DoubleUtils tap guard runs first, then the permission request. Only after the grant
+        // does directCall run, applying its own DoubleUtils3 guard. The face popup is skipped.
+        requestCallPermission(context, new Runnable() {
+            @Override
+            public void run() {
+                CallHelper.directCall(context, targetAccid, callType);
+            }
+        });
+    }
+
+    /**
+     * 拨打前请求音视频权限，授权成功后执行 onGranted
+     */
+    private static void requestCallPermission(Activity activity, Runnable onGranted) {
+        DialogHelper.requestPermission(activity, activity.getString(R.string.live_video_target),
+                new DialogHelper.PermissionGrantedCallback() {
+                    @Override
+                    public void onRequestSuccess() {
+                        onGranted.run();
+                    }
+                });
     }
 
     public static void logGiftSend(Context context) {
